A RACE row in the doogpedia detail pager always gets a breed timeline as its second page, and the screen holding the pager has no say in it. If that screen has no use for the timeline, for example because there is nothing to put on it, the user can still swipe to it. The host should be able to take the timeline page away and bring it back while the pager is on screen, and to ask whether the page is currently part of the pager. Pagers that ask for nothing keep both pages, and other detail types keep their single page.

The set of pages follows from one thing today, the detail type. In getItem, a RACE row answers position 0 with the information slide and position 1 with the timeline, and any other type answers only position 0. getCount makes the same comparison against DoogpediaDetailType.RACE and returns 2 when it holds. Nothing a host can set enters either decision, so a RACE pager has a timeline page for as long as it lives.

The gap is that the two methods treat "this type can have a timeline" and "this pager shows a timeline now" as the same question. I want to keep the first as it is and add the second as a host preference that starts out true. The place I know of that builds this adapter passes a fragment manager, the row and the type straight into setAdapter. That call has to compile and give the same pages, so the constructor stays alone and the preference is a field with an initial value and a setter.

A constructor flag would be the obvious alternative, but it only settles the matter at creation. Whether a timeline is worth showing is probably known only once some data has arrived, and by then the pager is already up. Replacing the whole adapter at that point would rebuild the information slide too, for no reason. A setter covers both moments: called before the adapter is attached it simply shapes the first count, and called later it refreshes the pager.

Both conditions go into one method, hasTimelinePage, which is true when the preference is on and the type is RACE. getCount uses it, and so does getItem for position 1, because the comment in getCount rightly insists that the two agree. If only the count changed, getItem would still offer a page that the count says does not exist. I make the method public, since a host that draws a page indicator or a button for the timeline needs the same answer and should not have to work it out from the type.

With that in place getItem gets simpler. The information slide is built by the same call in both branches today, so position 0 needs no look at the type at all. Position 1 is the only conditional one, and anything else still falls through to the existing null. The literal 1 now matters in two methods, so it becomes TIMELINE_POSITION.

Changing the count and notifying is not enough. On a data change ViewPager asks the adapter through getItemPosition where each live page now sits, and the inherited answer is that nothing has moved. The pager would then keep holding a timeline fragment beyond its new end. So I override getItemPosition to return POSITION_NONE for the fragment registered at position 1 when there is no timeline page any more, and to defer to the base class otherwise. The comparison is by identity against registeredFragments, so the information slide is never mistaken for it and is not recreated.

POSITION_NONE makes the pager call destroyItem for that page, and the override there already removes the entry from registeredFragments before handing over to the base class. getRegisteredFragment(1) therefore gives null once the page is gone, with no extra bookkeeping. If the user is looking at the timeline when it goes, ViewPager clamps the current position to the new last page, which is the information slide. Bringing the timeline back raises the count again and the pager asks for position 1 as usual. FragmentStatePagerAdapter keeps the saved state of a destroyed page, so the timeline can pick up from there.

Take a RACE row. Now getCount gives 2 and getItem(1) gives a timeline built with TimelineTypeEnum.BREED and false, whatever the host would like. Afterwards an untouched adapter gives exactly that; after setTimelineVisible(false) getCount gives 1, getItem(1) gives null, and getItem(0) is still the information slide. For a FOOD row the count is 1 and getItem(1) is null before and after, whichever value the host passes.

The setter compares hasTimelinePage before and after storing the value and notifies only when the two differ. Repeating the same value does not disturb the pager, and neither does any call on a type other than RACE, where the preference has nothing to act on. Since it can trigger fragment work, it belongs on the main thread, and I say so in its comment. The preference is not saved with the pager's state, so a host that recreates its view has to apply it again to the new adapter; that seems right, because the host owns the decision.

A test should pin the default first: two pages for RACE and one for another type without any call to the setter. Then it should hide the timeline on an attached pager showing position 1 and check that the current item becomes 0, that getRegisteredFragment(1) is null and that the information fragment is the same instance as before. Showing it again should bring the count back to 2. A last case counts notifications and expects none for a repeated value or a FOOD row. The header comment and the two comments on page counts also need their wording adjusted, since RACE no longer always means two pages.

@@ -1,7 +1,8 @@
 /*
  * Supplies the pages of a doogpedia detail pager from one row and a detail type. A RACE row gets
- * two pages, the information slide and then a breed timeline for the row's id; any other type gets
- * only the information slide. Pages are recorded in a sparse array keyed by position when
+ * two pages, the information slide and then a breed timeline for the row's id, and the host can
+ * take the timeline away and bring it back while the pager is in use; any other type gets only the
+ * information slide. Pages are recorded in a sparse array keyed by position when
  * instantiated and dropped when destroyed, so getRegisteredFragment returns only pages currently
  * alive.
  */
@@ -24,6 +25,13 @@
 
 public class DoogpediaFragmentViewPagerAdapter extends FragmentStatePagerAdapter {
 
+    private static final int TIMELINE_POSITION = 1;
+
+    /**
+     * Whether the host wants the timeline page; it only matters for RACE, the one type that has it.
+     */
+    private boolean timelineVisible = true;
+
     /**
      * Maps page position to the live fragment; a position with no entry yields null from
      * getRegisteredFragment.
@@ -44,15 +52,11 @@
     @Override
     public Fragment getItem(int i) {
         // Example: RACE with i=1 gives the timeline page built with TimelineTypeEnum.BREED and
-        // false, and FOOD with i=0 gives the information page.
-        if (doogpediaDetailType==DoogpediaDetailType.RACE){
-            if (i==0){
-                return DoogpediaInformationSlideFragment.newInstance(doogpediaObject, doogpediaDetailType);
-            }else if (i==1){
-                return SimpleTimelineSlideFragment.newInstance(doogpediaObject.getId(), TimelineTypeEnum.BREED, false);
-            }
-        }else if (i==0){
+        // false while the timeline is shown, and FOOD with i=0 gives the information page.
+        if (i==0){
             return DoogpediaInformationSlideFragment.newInstance(doogpediaObject, doogpediaDetailType);
+        }else if (i==TIMELINE_POSITION && hasTimelinePage()){
+            return SimpleTimelineSlideFragment.newInstance(doogpediaObject.getId(), TimelineTypeEnum.BREED, false);
         }
 
         return null;
@@ -61,8 +65,8 @@
     @Override
     public int getCount() {
         // Must agree with getItem, since this count bounds the positions the pager asks for: 2 for
-        // RACE, 1 otherwise.
-        if (doogpediaDetailType==DoogpediaDetailType.RACE){
+        // RACE while the timeline is shown, 1 otherwise.
+        if (hasTimelinePage()){
             return 2;
         }else{
             return 1;
@@ -85,8 +89,34 @@
         super.destroyItem(container, position, object);
     }
 
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // A hidden timeline has to be reported as gone, or the pager would keep its fragment past
+        // the new count. The information page never moves.
+        if (!hasTimelinePage() && registeredFragments.get(TIMELINE_POSITION)==object){
+            return POSITION_NONE;
+        }
+        return super.getItemPosition(object);
+    }
+
     @Nullable
     public Fragment getRegisteredFragment(int position) {
         return registeredFragments.get(position);
     }
+
+    /**
+     * Shows or hides the timeline page of a RACE row, refreshing the pager only when its pages
+     * change. Other types have no such page and are not affected. Call it on the main thread.
+     */
+    public void setTimelineVisible(boolean timelineVisible) {
+        boolean hadTimelinePage = hasTimelinePage();
+        this.timelineVisible = timelineVisible;
+        if (hadTimelinePage!=hasTimelinePage()){
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean hasTimelinePage() {
+        return timelineVisible && doogpediaDetailType==DoogpediaDetailType.RACE;
+    }
 }
